The code that turns a PritaRoDto into an EvneViaModel repeats itself whenever it rejects something. Four places each spell out the full "Unable to extract ..." sentence and then yield null separately, and in mapItem the two rejections are nested so deeply that the successful case sits at the bottom of two else branches. Please make the wording for items and for models live in one place each, and make mapItem read straight through. Results, log texts and the order of the checks must stay exactly as they are, because only readability is at stake.

Every rejection here does the same two things: it passes a sentence to Logger.log and it produces null. For items the sentence always starts with "Unable to extract EvneViaItem from EvneViaDto.ItemDto because", and for models with "Unable to extract EvneViaModel from EvneViaDto because". Only the reason and the printed DTO vary. As each sentence is written out in full, rewording one means finding its twin, and a new check could easily log without returning null or drift from the established phrasing.

mapItem has a second problem. It is a single if/else expression whose else branch holds another if/else, so null appears as a bare branch value twice and the EvneViaItem is built at the deepest level. mapEvneVia already uses early returns for the same sort of checks. I want mapItem to follow that style: reject blank text, reject an unusable link, then build the item.

I add two small private functions, rejectItem and rejectModel, each taking the reason and the DTO. Both return Nothing?, whose only value is null, so a call can be returned directly from a function yielding EvneViaItem? or EvneViaModel?. That ties the logging to the null result at each call. A plain Unit helper would share the wording but leave every caller to remember its own return null, which is half of the repetition I want gone.

One generic helper taking the target name, the source name, the reason and the DTO would also work, but every call would then repeat the pair of names, and the sentence would be assembled from so many pieces that searching the code for a logged phrase would stop finding it. With two helpers the fixed part of each sentence stays intact in the source. The reason is passed as a whole clause, since the model case needs "items are missing" while the others say "is missing", and a helper that appended the verb itself would get one of them wrong.

For the link, the existing safe-call chain already yields null if linkDto is absent or if mapLink, href or toLinkTarget gives null. Ending that chain with an elvis return covers exactly the cases the separate null comparison covers now, and link is non-null afterwards. The comment above it says the link is null in those cases, which no longer describes the variable, so it has to say that the item is rejected instead. The text check still comes first, so an item lacking both text and link logs only the text reason, and mapLink is not called for it.

Take an item whose text is "   " with a perfectly good link. Today the first branch logs that the text is missing, followed by the item, and gives null; afterwards rejectItem receives "text is missing", builds the same sentence and gives null. Take an item with text "Read more" and a null linkDto. Today link is null and the inner branch logs "link is missing"; afterwards the elvis side does so with the same wording. With a title of "News" and only those two items, the list ends up empty, and both forms log "items are missing" and return null.

Compatibility is simple. mapItem keeps its name, parameter and nullable return type, so the ::mapItem reference in mapEvneVia still resolves, and WidgetDtoMapper can go on wrapping the mapEvneVia result in listOf as it does. The helpers are private, so nothing new is offered to other code. One thing still has to be checked: if Logger derives a tag from its immediate caller, that tag would now name the helper, though the message itself would not change.

A test should pin the four messages in full, including the DTO at the end, together with the null result for each. It should also cover an item missing both text and link, to fix the order of the checks, and one valid item whose link and text come through, so that the flattened path is exercised to its end.

@@ -24,37 +24,31 @@
         return forcedValues?.subscriptionRequired ?: evneViaDto.subscriptionRequired
     }
 
-    fun mapItem(itemDto: PritaRoDto.ItemDto): EvneViaItem? =
-        if(itemDto.text.isNullOrBlank()) {
-            Logger.log("Unable to extract EvneViaItem from EvneViaDto.ItemDto because text is missing: $itemDto")
-            null
-        } else {
-            // The link is null if linkDto is absent, or if mapLink, its href or toLinkTarget
-            // yields null.
-            val link = itemDto.linkDto?.let { linkDtoMapper.mapLink(it) }?.href?.toLinkTarget()
-            if(link == null) {
-                Logger.log("Unable to extract EvneViaItem from EvneViaDto.ItemDto because link is missing: $itemDto")
-                null
-            } else {
-                EvneViaItem(
-                    link = link,
-                    text = itemDto.text,
-                )
-            }
+    fun mapItem(itemDto: PritaRoDto.ItemDto): EvneViaItem? {
+        if (itemDto.text.isNullOrBlank()) {
+            return rejectItem("text is missing", itemDto)
         }
+        // The item is rejected if linkDto is absent, or if mapLink, its href or toLinkTarget
+        // yields null.
+        val link = itemDto.linkDto?.let { linkDtoMapper.mapLink(it) }?.href?.toLinkTarget()
+            ?: return rejectItem("link is missing", itemDto)
+
+        return EvneViaItem(
+            link = link,
+            text = itemDto.text,
+        )
+    }
 
     fun mapEvneVia(forcedValues: WidgetDtoMapper.ForcedValues?, evneViaDto: PritaRoDto): EvneViaModel? {
         if (evneViaDto.title.isNullOrBlank()) {
-            Logger.log("Unable to extract EvneViaModel from EvneViaDto because title is missing: $evneViaDto")
-            return null
+            return rejectModel("title is missing", evneViaDto)
         }
         // items is null when itemDtos is null and empty when every item was dropped, and the check
         // below rejects both cases.
         val items: ArrayList<EvneViaItem>? = evneViaDto.itemDtos?.mapNotNullTo(arrayListOf(), ::mapItem)
 
         if (items.isNullOrEmpty()) {
-            Logger.log("Unable to extract EvneViaModel from EvneViaDto because items are missing: $evneViaDto")
-            return null
+            return rejectModel("items are missing", evneViaDto)
         }
 
         return EvneViaModel(
@@ -64,4 +58,15 @@
                 title = evneViaDto.title,
             )
     }
+
+    // Both helpers log the reason and always return null, so a caller can return their result.
+    private fun rejectItem(reason: String, itemDto: PritaRoDto.ItemDto): Nothing? {
+        Logger.log("Unable to extract EvneViaItem from EvneViaDto.ItemDto because $reason: $itemDto")
+        return null
+    }
+
+    private fun rejectModel(reason: String, evneViaDto: PritaRoDto): Nothing? {
+        Logger.log("Unable to extract EvneViaModel from EvneViaDto because $reason: $evneViaDto")
+        return null
+    }
 }
